Saving a strategy opens its existing file for writing straight away, so the previous content is gone before the new content is complete. A full disk, a crash, or an exception while a position is being written leaves a truncated file, and the strategy is lost.

A save should either succeed fully or leave the previously saved strategy untouched, and still report the failure to the caller. Content that would not be readable as XML should also be refused with an exception instead of being stored. Partial data must never be loaded, and must not survive deleting the strategy. File names and format stay as they are.

The weakness sits in how writeStrategy opens its output. It creates a FileOutputStream directly on fileOf(strategy), and that constructor empties an existing file at once. From then until the closing strategy element is written, the only copy of the user's data on disk is an incomplete one. Nothing in the method puts the former content back if something goes wrong.

Several things can go wrong in that window. The disk can fill up, which checkError detects, but only after the old content has gone. The process can be killed. And optionAttributes runs inside the loop, with the stream already open, so any runtime exception it throws for one position ends the method with half a document on disk. The IOException tells the caller that the save failed, but not that the earlier save has been destroyed too.

Take a strategy with key VOL1, already saved with three positions, and suppose the second position throws during the next save. Today S.VOL1.xml ends up holding the XML declaration, the opening element, libelle, code, mode and one option line, with no closing tag. That is not well-formed XML, so the SAX parse rejects it and the strategy is most likely missing at the next start. With the new flow those same lines go to S.VOL1.xml.tmp, the exception propagates, the temporary file is removed, and S.VOL1.xml still holds its three positions.

I therefore write the document to a neighbouring temporary file and move it over the real one as the last step. The alternative of copying the old file to a backup and restoring it on failure also works for exceptions, but after a crash the real file is still damaged and the loader would have to learn about backups. Building the whole text in memory first would cover the throwing position, but neither a full disk nor a crash. Moving a finished file covers all three and asks nothing of the reader.

The temporary file has to live in the same folder, so that the move is a rename within one file system. I ask for ATOMIC_MOVE, which replaces an existing file on the usual platforms. Where the file system does not support it, I fall back to an ordinary move with REPLACE_EXISTING. That fallback has a small window of its own, but by then the new content is complete and checked, so it is still far better than truncating first.

The name matters as well. loadStrategies accepts names that start with "S." and end with ".xml". Appending .tmp to the full path gives a name that fails the second test, so a leftover from a crash is never taken for a strategy. It cannot collide with another strategy's file either, since every real name ends in .xml. I derive it from fileOf so that there is still one place deciding how a key becomes a name.

I prefer a fixed temporary name per key to a random one. After a crash, the next save of the same key simply overwrites the leftover, and deleteStrategy knows where to find it. Random names would pile up with nobody to clean them. The price is that two simultaneous saves of one key would share the temporary file. Saves probably come from a single user action at a time, and writing to the same real file concurrently is already unsafe today.

A complete file is not necessarily a readable one. The strategy name is passed through escapeXml, which handles markup characters but probably leaves a control character as it is, and XML 1.0 forbids most of those. With a name such as "Put" followed by U+0001, the present code writes everything, checkError reports nothing, and the method returns normally although no parser will accept the result. In the new flow the temporary file is parsed before the move, the SAXException becomes an IOException with its cause, and the earlier file stays in place.

For that check I use a plain DefaultHandler, not StrategyXmlHandler. The latter probably resolves instruments while it reads, and a save should not depend on whether market data happens to be available. Well-formedness is exactly what a damaged write breaks, so it is the right question to ask. To keep the check and the real reading under identical parser settings, the factory setup moves out of parseFile into a small method that both use, with its feature line unchanged.

Moving a file has one trap that writing does not: a rename can succeed where opening for writing would have failed. A read-only target, for instance, refuses FileOutputStream today, while a rename usually only needs rights on the folder. I keep the refusal by testing the target first: if it exists and is not a writable regular file, writeStrategy throws an IOException before touching anything. That also covers a directory sitting under the strategy's name, which the REPLACE_EXISTING fallback could otherwise replace if it were empty.

The order of steps needs care for a power cut too. A rename can reach the disk before the data it points to, which would give an empty file under the right name. I keep a reference to the FileOutputStream and call sync on its descriptor once checkError has flushed the PrintStream and found no error. The stream is then closed before the parse and the move, which matters on Windows, where an open file often cannot be renamed.

Cleaning up belongs in a finally block. After a successful move the temporary file no longer exists, so the deletion does nothing. After a failure it removes the partial file, and if that itself fails it only logs a warning, so it does not mask the original exception. That is the behaviour deleteStrategy already has for its file, so I pull it into a shared deleteFile method. deleteStrategy then calls it for both names, and no remains of a deleted strategy stay in the folder.

For callers little changes. StrategyRegistry loads the primary and secondary strategies, saves and deletes through the same methods with the same signatures, and writeStrategy already declares Exception. The visible differences are the preserved file after a failure and the refusal of unreadable content. Two side effects are worth knowing: saving now needs the right to create files in the folder even when the strategy already exists, and a symbolic link placed under a strategy's name is replaced by a regular file instead of being written through.

Tests should pin down the outcome more than the mechanism. One saves a strategy, makes a second save fail with a control character in the name, expects an IOException and then loads the first version unchanged. Another makes a position throw and compares the bytes of the file before and after. A third puts a truncated S.VOL1.xml.tmp in the folder, checks that loading ignores it, and checks that deleteStrategy removes it with the real file. An ordinary overwrite should load back the new content and leave no .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Saves each strategy as its own XML file in the data path's strategies folder, and reads back the
  * files of one mode. Files are found by name pattern and read with a SAX parse. writeStrategy
- * replaces the file for a key, and deleteStrategy removes it. The file name comes only from
+ * builds a temporary file and moves it over the file for a key only once it is complete and well
+ * formed, so a failed write leaves the previous file as it was. deleteStrategy removes the file
+ * and any temporary file left by an interrupted write. The file name comes only from
  * fileOf, so loading, writing and deleting agree on it. The attributes that optionAttributes
  * writes per position are the format the reader sees.
  */
@@ -20,6 +22,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,10 +33,13 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Enregistre chaque stratégie de réplication dans un fichier XML "S.&lt;code&gt;.xml" du dossier
- * strategies des données, relu par {@link StrategyXmlHandler}.
+ * strategies des données, relu par {@link StrategyXmlHandler}. Un enregistrement qui échoue laisse
+ * intact le fichier précédent.
  */
 public class StrategyStore {
 
@@ -43,12 +51,19 @@
 	private final Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
+	 * Added after ".xml", so that the name filter of loadStrategies never picks up a file that is
+	 * still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * Ajoute à la table, par code, les stratégies enregistrées du mode donné. Un fichier illisible
 	 * est signalé et ignoré.
 	 */
 	public void loadStrategies(Map<String, Strategy2> strategies, int mode) {
-		// The name filter matches the "S.<key>.xml" names built by fileOf. listFiles gives null
-		// when the folder does not exist yet, and that case loads nothing.
+		// The name filter matches the "S.<key>.xml" names built by fileOf and leaves out those
+		// built by tempFileOf, which may be incomplete. listFiles gives null when the folder does
+		// not exist yet, and that case loads nothing.
 		File[] files = new File(directory).listFiles((dir, name) -> name.startsWith("S.") && name.endsWith(".xml"));
 		if (files == null) {
 			return;
@@ -70,16 +85,39 @@
 		}
 	}
 
+	/**
+	 * Enregistre la stratégie à la place du fichier de même clé. Le fichier précédent n'est remplacé
+	 * que par un document complet et bien formé ; sinon il est conservé et une exception est levée.
+	 */
 	public void writeStrategy(Strategy2 strategy) throws Exception {
 		File dir = new File(directory);
 		if (!dir.exists()) {
 			// The result of mkdirs is not checked, so a folder that cannot be created shows up as
-			// a FileNotFoundException from the stream below.
+			// a FileNotFoundException when writeDocument opens the temporary file.
 			dir.mkdirs();
 		}
-		// This truncates any existing file for the key. The encoding given here must stay the one
-		// named in the XML declaration, or the reader decodes the bytes wrongly.
-		try (PrintStream ps = new PrintStream(new BufferedOutputStream(new FileOutputStream(fileOf(strategy))), true, "ISO-8859-1")) {
+		File target = fileOf(strategy);
+		// A move can succeed where opening the file for writing would fail, for example on a
+		// read-only file, so such a target is refused here.
+		if (target.exists() && !(target.isFile() && target.canWrite())) {
+			throw new IOException("Impossible de remplacer " + target);
+		}
+		File temp = tempFileOf(strategy);
+		try {
+			writeDocument(strategy, temp);
+			checkWellFormed(temp);
+			replaceFile(temp, target);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			deleteFile(temp);
+		}
+	}
+
+	private void writeDocument(Strategy2 strategy, File file) throws Exception {
+		// This truncates any temporary file left by an interrupted write. The encoding given here
+		// must stay the one named in the XML declaration, or the reader decodes the bytes wrongly.
+		try (FileOutputStream out = new FileOutputStream(file);
+				PrintStream ps = new PrintStream(new BufferedOutputStream(out), true, "ISO-8859-1")) {
 			ps.println("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>");
 			ps.println("<strategy>");
 			ps.println("  <libelle>" + StringEscapeUtils.escapeXml(strategy.getName()) + "</libelle>");
@@ -95,16 +133,48 @@
 			if (ps.checkError()) {
 				throw new IOException("Échec d'écriture de la stratégie " + fileOf(strategy));
 			}
+			// The content must be on disk before the move, or a power cut could leave an empty
+			// file under the final name.
+			out.getFD().sync();
 		}
 	}
 
 	public void deleteStrategy(Strategy2 strategy) {
-		File file = fileOf(strategy);
-		// A missing file is not an error. A failed delete is only logged, and the stale file would
-		// be loaded again on the next loadStrategies.
+		// If this delete fails, the stale file would be loaded again on the next loadStrategies.
+		deleteFile(fileOf(strategy));
+		deleteFile(tempFileOf(strategy));
+	}
+
+	private void deleteFile(File file) {
+		// A missing file is not an error, and a failed delete is only logged.
 		if (file.exists() && !file.delete()) {
 			logger.warning("Impossible de supprimer " + file);
 		}
+	}
+
+	/**
+	 * Vérifie que le document se relit comme du XML, sans interpréter son contenu.
+	 */
+	private void checkWellFormed(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			newParser().parse(in, new DefaultHandler());
+		} catch (SAXException e) {
+			throw new IOException("Le document écrit n'est pas relisible " + file, e);
+		}
+	}
+
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The source is already complete, so an ordinary move is an acceptable second choice.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private File tempFileOf(Strategy2 strategy) {
+		// Same folder as the final file, so that the move stays within one file system.
+		return new File(fileOf(strategy).getPath() + TEMP_SUFFIX);
 	}
 
 	private File fileOf(Strategy2 strategy) {
@@ -162,13 +232,16 @@
 	private Strategy2 parseFile(File file) throws Exception {
 		try (FileInputStream in = new FileInputStream(file)) {
 			StrategyXmlHandler handler = new StrategyXmlHandler();
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Pas de DOCTYPE : bloque les entités externes
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			SAXParser parser = factory.newSAXParser();
-			parser.parse(in, handler);
+			newParser().parse(in, handler);
 			// The handler may return null. loadStrategies skips that case.
 			return handler.getStrategy();
 		}
 	}
+
+	private static SAXParser newParser() throws Exception {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Pas de DOCTYPE : bloque les entités externes
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		return factory.newSAXParser();
+	}
 }
